When a message cannot be posted, the Sender gives up at once. A single dropped connection, read timeout or server-side 5xx makes the packet report onError. This happens even though the packet's deadline, measured in connected time, may leave plenty of room to try again.

There is a worse case. If the server starts refusing the session token with 401 or 403, nothing ever drops it. Every later send fails, and so does every Receiver poll, until the connection is rebuilt.

Transient send failures should be retried a limited number of times, within the packet's deadline. A refused token should lead to a fresh HELO.

Today the Sender takes a packet and checks its deadline against connectedTime once. It then makes exactly one POST. Whatever goes wrong in that attempt lands in the catch (Throwable error) block and becomes onError. That covers a HELO that fails inside getToken, a SocketTimeoutException from initRequest, and an HttpFailure.check that rejects the answer. There is no second chance. This is odd given how the deadline is built: the packet is stamped with connectedTime() plus the caller's timeout, which suggests the caller expects delivery to be attempted for that long.

The token problem comes from termRequest. It only touches mXtoken when the response code is 200. It either rotates to the X-MBAASTOKEN header or clears the token when that header is absent. On any other code it leaves mXtoken alone. getToken runs a HELO only when mXtoken is null. So once the server answers 401 or 403 to a token, both threads keep sending that same token forever.

On the Receiver side this means an endless loop of failed polls paced through mPacer. On the Sender side it means every queued message fails. Nothing in the code clears the token on an authorization failure, so the condition cannot heal itself.

I want two pieces that serve one goal: a failed delivery should recover when recovery is possible. The first is a token rejection step. It looks at the response code of a request and, on 401 or 403, drops the token that request used. The token is dropped only if it is still the current one. It moves to oldtoken, and mXtoken becomes null, under mTokenSync.

Comparing against the token the request actually carried matters. The Sender and Receiver share mXtoken. If one thread has already run a HELO and installed a fresh token, a late 401 seen by the other thread must not throw the fresh one away. Moving the refused token into oldtoken mirrors what termRequest does on rotation, so the next HELO still carries the previous token as it does today. The HELO exchange itself does not change.

The second piece is a retry loop for a single packet, pulled out of run into its own method on the Sender. Each pass first repeats the existing deadline check, so an expired packet still gets onTimeout and is never sent. It then runs the same POST as before, with the same body, headers, logging of the response body and bookkeeping of mHttpConn. When the attempt fails, the loop decides between reporting onError and trying again.

The decision is deliberately narrow. Only IOExceptions are retried. Within those, a retry happens when there was no readable HTTP answer (code -1, for example a timeout or a failed HELO), a 5xx answer, or a 401/403 that just dropped the token. A plain 4xx is a verdict on the message and would fail identically again. So is a ClassCastException because the payload is not a Message, or an exception thrown by the caller's onSent. Those keep today's behaviour of immediate onError.

The number of requests is capped by a new constant of 3. That stops a permanently broken setup, such as wrong app credentials making every HELO fail, from holding a packet far longer than today. When the cap is hit, onError receives the last failure.

Between attempts the Sender waits through its own Pacer, like the Receiver does, bounded by a new 5-second constant. The exception is an attempt that failed because the token was refused. Then the next attempt's getToken performs the HELO, and waiting would only delay a fix that is immediately available.

Pacer.pace declares InterruptedException, since the Receiver catches it around that call. The new method therefore lets it propagate to run, which already returns on InterruptedException. Sender.end now also stops the pacer, as Receiver.end does, so a thread pausing between attempts probably wakes and notices mRunning is false instead of delaying join.

I considered simply requeueing a failed packet at the tail of mSendQueue instead of looping in place. That would reorder messages relative to ones queued later. It would also lose the attempt count unless Packet grew a field, and Packet belongs to another class I would rather not change. Retrying in place keeps ordering and keeps everything inside this class.

Some behaviours are kept on purpose. If end is called while a request is in flight and the request completes, the check is skipped and the callback gets neither onSent nor onError, exactly as the existing comment says. If the request fails while stopping, onError is still reported, as today. This is because the stopping condition is part of the "report now" test rather than a silent return.

The Receiver needs less. It keeps the token it passed to initRequest in a local variable. In the finally block that already runs termRequest, it applies the rejection step to the poll's response code before the connection is ended. Placing it in finally covers both the path where HttpFailure.check throws and the path where a refused poll came back without a body. For a 200 or 204 the step does nothing.

Two examples. Take a packet with a 30000 ms timeout queued while connectedTime is 10000, so its deadline is 40000. Its POST returns 401 for token A. Today onError fires, mXtoken stays A, and the next packet fails the same way. With the new code the rejection step sees 401, sets oldtoken to A and mXtoken to null, and skips the pause. Attempt 2 calls getToken, which sends a HELO carrying A and stores the token B from the reply. The POST with B then succeeds and onSent fires.

Second, a packet whose first POST dies with a SocketTimeoutException after TIMEOUT while the connection is counted as connected. connectedTime has probably advanced by about 60000 by then, past the deadline of 40000. Today onError fires. Now the loop's next deadline check reports onTimeout instead. A caller will notice this change: such packets can end with onTimeout where they used to end with onError.

Comments need mending alongside the code. The file header gets a line about retries and refused tokens. The mXtoken documentation says null means a HELO is needed, and now should also say that a 401/403 to the current token produces that null. The Sender's class comment needs the retry rule. The deadline comment moves into the loop and says the check runs before every attempt.

Tests should pin down several cases. A 401 followed by success yields one onSent and a HELO carrying the refused token. A 400 yields onError after exactly one request. Three consecutive 503s yield onError after exactly three requests. A stale 401 arriving after another thread already rotated the token leaves the new token in place. A Receiver poll answered 403 makes the next poll begin with a HELO.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way HTTP channel to a service at a base URL. A Receiver thread long-polls the httpio
  * path and passes each decoded payload to handle, while a Sender thread drains a queue of packets
- * and POSTs each message as JSON. Both threads go through initRequest, which starts an
+ * and POSTs each message as JSON, trying a failed delivery again a few times while the packet's
+ * deadline allows. Both threads go through initRequest, which starts an
  * asynchronous IBMHttpRequest and blocks on a latch until the delegate has captured the response.
- * They also go through getToken, which runs a HELO exchange when no session token is held.
+ * They also go through getToken, which runs a HELO exchange when no session token is held; a token
+ * the server refuses with 401 or 403 is dropped so the next request runs a fresh HELO.
  * termRequest closes every request, rotates the token from the response headers and updates the
  * connected-time statistics that the Sender uses to expire packets; start launches both threads
  * and stop ends and joins them.
@@ -149,6 +151,12 @@
      */
     private static final int TIMEOUT = 60*1000;
     private static final int HELO_TIMEOUT = 5*1000;
+    /**
+     * The Sender makes at most MAX_SEND_ATTEMPTS requests for one packet and waits through its
+     * pacer, bounded by SEND_RETRY_PAUSE milliseconds, between attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int SEND_RETRY_PAUSE = 5*1000;
 
     private final String mBase;
     private final String mAppid;
@@ -157,6 +165,7 @@
 
     /**
      * Current session token sent as X-MBAASTOKEN; null means getToken must run a HELO first.
+     * A 401 or 403 answer to a request made with the current token also clears it.
      * oldtoken holds the token it replaced and is sent with the next HELO; both are guarded by
      * mTokenSync.
      */
@@ -389,6 +398,57 @@
     }
 
     /**
+     * Returns the status code of c, or -1 when there is no connection or the code cannot be read.
+     */
+    private static int responseCodeOf(HttpURLConnection c) {
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On a 401 or 403 answer, drops token if it is still the current one: it moves to oldtoken so
+     * the next getToken runs a HELO carrying it. A token another thread has already replaced is
+     * left alone. Returns whether the code was such an authorization failure.
+     */
+    private boolean rejectToken(int responseCode, String token) {
+        if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+
+        synchronized (mTokenSync) {
+            if (token != null && token.equals(mXtoken)) {
+                oldtoken = mXtoken;
+                mXtoken = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a failed send is worth another attempt: only IOExceptions qualify, and of
+     * those only ones with no HTTP answer (-1), a 5xx answer or a refused token. Other 4xx answers
+     * and failures such as a message that is not a Message are reported at once.
+     */
+    private static boolean isRetryable(Throwable error, int responseCode) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        if (responseCode == -1) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Calls stop first so at most one Sender and Receiver pair runs; being synchronized, start and
      * stop cannot interleave.
      */
@@ -479,7 +539,8 @@
         public void run () {
             while (mRunning) {
                 try {
-                    ConnectionInvocationHandler invocationHandler = initRequest("GET", HTTPIO_URI, null, getToken(), TIMEOUT, null);
+                    String token = getToken();
+                    ConnectionInvocationHandler invocationHandler = initRequest("GET", HTTPIO_URI, null, token, TIMEOUT, null);
                     // end may have been called while initRequest was blocked; the response is then
                     // discarded.
                     if (!mRunning) {
@@ -524,6 +585,10 @@
                             // Runs on every path out of the try, so the token and statistics are
                             // updated and the connection closed even when decoding or handle
                             // throws.
+                            // A 401 or 403 drops the token used for this poll, so the next one
+                            // starts with a HELO instead of repeating a refused token.
+                            rejectToken(responseCodeOf(connection), token);
+
                             if (connection != null) termRequest(connection);
 
                             synchronized (mHttpConnSync) {
@@ -559,7 +624,8 @@
 
     /**
      * Takes packets off mSendQueue one at a time and POSTs each message to httpio, reporting the
-     * outcome through the packet's callback.
+     * outcome through the packet's callback. A delivery that fails in a way another try may fix is
+     * attempted again, up to MAX_SEND_ATTEMPTS requests and only while the deadline allows.
      */
     private final class Sender extends Thread {
         private final String TAG = "Connection:Sender(" + getId() + ")";
@@ -568,6 +634,8 @@
 
         private Object mHttpConnSync = new Object();
         private HttpURLConnection mHttpConn;
+
+        private final Pacer mPacer = new Pacer ();
 
         void end () {
             mRunning = false;
@@ -584,6 +652,9 @@
                     mHttpConn = null;
                 }
             }
+
+            // Wakes a thread pausing between send attempts.
+            mPacer.stop();
         }
 
         @Override
@@ -603,67 +674,103 @@
                         continue;
                     }
 
-                    // Expiry compares the packet's deadline with cumulative connected time, not
-                    // wall-clock time, so time spent disconnected does not advance t. Expired
-                    // packets get onTimeout and are never sent.
-                    long t = connectedTime();
-                    if (t > packet.getDeadline()) {
-                        if (packet.getCallback() != null) {
-                            packet.getCallback().onTimeout(msg, packet.getTimeout());
-                        }
-
-                        continue;
-                    }
-
-                    try {
-                        // The message must be a Message, whose JSON form becomes the POST body.
-                        String body = ((Message) msg).toJSON().toString();
-                        ConnectionInvocationHandler invocationHandler = initRequest("POST", HTTPIO_URI, body, getToken(), TIMEOUT, null);
-                        if (invocationHandler.getResponseData() != null) {
-                            Log.v(TAG, "Response: " + new String(invocationHandler.getResponseData()));
-                        }
-                        HttpURLConnection c = (HttpURLConnection) invocationHandler.getConnection();
-
-                        synchronized (mHttpConnSync) {
-                            mHttpConn = c;
-                        }
-
-                        try {
-                            // If end was called during the request, the callback gets neither
-                            // onSent nor onError.
-                            if (mRunning) {
-                                HttpFailure.check(c);
-
-                                packet.getCallback().onSent(msg);
-                            }
-                        }
-                        catch (Exception ex) {
-                            Log.w(TAG, ex.getMessage(), ex);
-                            throw(ex);
-                        }
-
-                        finally {
-                            termRequest(c);
-
-                            synchronized (mHttpConnSync) {
-                                mHttpConn = null;
-                            }
-                        }
-                    } catch (Throwable error) {
-                        if (error instanceof SocketTimeoutException) {
-                            Log.w(TAG, Messages.warningUnexpectedTimeout);
-                        }
-                        Log.w(TAG, "", error);
-                        if (packet.getCallback() != null) {
-                            packet.getCallback().onError(msg, error);
-                        }
-                    }
+                    deliver(packet, msg);
                 }
             } catch (InterruptedException ie) {
                 Log.w(TAG, ie.getMessage(), ie);
                 return;
             }
         }
+
+        /**
+         * Sends one packet, trying again after failures that may pass: an IOException with no HTTP
+         * answer (for example a timeout or a failed HELO), a 5xx answer, or a 401 or 403 that
+         * dropped the session token. At most MAX_SEND_ATTEMPTS requests are made; the packet gets
+         * onSent, onError with the last failure, or onTimeout once its deadline has passed.
+         */
+        private void deliver (Packet<T> packet, T msg) throws InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                // Expiry compares the packet's deadline with cumulative connected time, not
+                // wall-clock time, so time spent disconnected does not advance t. It is checked
+                // before every attempt; expired packets get onTimeout and are not sent again.
+                long t = connectedTime();
+                if (t > packet.getDeadline()) {
+                    if (packet.getCallback() != null) {
+                        packet.getCallback().onTimeout(msg, packet.getTimeout());
+                    }
+
+                    return;
+                }
+
+                int responseCode = -1;
+                boolean tokenRejected = false;
+
+                try {
+                    // The message must be a Message, whose JSON form becomes the POST body.
+                    String body = ((Message) msg).toJSON().toString();
+                    String token = getToken();
+                    ConnectionInvocationHandler invocationHandler = initRequest("POST", HTTPIO_URI, body, token, TIMEOUT, null);
+                    if (invocationHandler.getResponseData() != null) {
+                        Log.v(TAG, "Response: " + new String(invocationHandler.getResponseData()));
+                    }
+                    HttpURLConnection c = (HttpURLConnection) invocationHandler.getConnection();
+
+                    synchronized (mHttpConnSync) {
+                        mHttpConn = c;
+                    }
+
+                    try {
+                        // If end was called during the request, the callback gets neither
+                        // onSent nor onError.
+                        if (mRunning) {
+                            HttpFailure.check(c);
+
+                            packet.getCallback().onSent(msg);
+                        }
+                        return;
+                    }
+                    catch (Exception ex) {
+                        Log.w(TAG, ex.getMessage(), ex);
+                        responseCode = responseCodeOf(c);
+                        tokenRejected = rejectToken(responseCode, token);
+                        throw(ex);
+                    }
+
+                    finally {
+                        termRequest(c);
+
+                        synchronized (mHttpConnSync) {
+                            mHttpConn = null;
+                        }
+                    }
+                } catch (Throwable error) {
+                    if (error instanceof SocketTimeoutException) {
+                        Log.w(TAG, Messages.warningUnexpectedTimeout);
+                    }
+                    Log.w(TAG, "", error);
+
+                    // Once stopping, out of attempts or facing a failure another try would not
+                    // change, the packet is reported as failed.
+                    if (!mRunning || attempt >= MAX_SEND_ATTEMPTS || !isRetryable(error, responseCode)) {
+                        if (packet.getCallback() != null) {
+                            packet.getCallback().onError(msg, error);
+                        }
+                        return;
+                    }
+
+                    Log.i(TAG, "Send attempt " + attempt + " failed, retrying.");
+
+                    // A dropped token only needs the HELO that the next attempt runs, so the
+                    // pause is skipped then.
+                    if (!tokenRejected) {
+                        mPacer.pace(SEND_RETRY_PAUSE);
+                    }
+                    if (!mRunning) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 }
